In the consent texts that append the linked terms phrase, the phrase always goes last. Languages that need words after it, such as a closing verb, cannot be translated naturally, and a translator who puts a string argument in the agreement text gets the raw marker on screen with the phrase still at the end.

Let an agreement string say where the phrase belongs with an ordinary `%s` or `%1$s` argument, and link the phrase exactly there. Strings without an argument must look and link as they do now, and no calling screen should need to change.

The appending builder reads the agreement text and the terms phrase as two resources and joins them with agreeString + actionString. The clickable span then runs from combinedString.length - actionString.length to combinedString.length. Both steps assume that the phrase is the last thing in the sentence. That suits English wording that ends in the name of the terms, but it fixes a word order that translators cannot change from the resources.

The agreement text is fetched with getString and no arguments, so nothing in it is formatted. Take the agreement "I accept the %1$s of this app." and the phrase "Terms of Service". The present lines give "I accept the %1$s of this app.Terms of Service", with the link on 30 to 46: the marker is visible and the phrase is stuck on after the full stop. What I want is "I accept the Terms of Service of this app." with the link on 13 to 29.

The class already has an 'In Middle' way of building a string, and switching the appending getters over to it is the obvious alternative. I decide against that for two reasons. It would require every translation to carry an argument, whereas the ones that exist today are probably written for appending. It also formats the phrase into the text and then searches for where it landed, as the header comment says, so wording that mentions the phrase earlier could get the wrong copy linked. Here the argument's own position is known before anything is replaced, so no search is needed.

So I let the appending builder look for an argument in the raw agreement text. If there is one, replaceRange puts the phrase in its place and the link starts at the argument's first index. If there is none, the strings are joined as before and the link starts at agreeString.length. In both cases the end is the start plus actionString.length. For a 20-character agreement without an argument and a 10-character phrase that is still 20 to 30, the same numbers as the old subtraction gives.

I use replaceRange and not a formatting call because the agreement text is treated as literal today. A consent text with a bare percent sign displays fine now, and passing it through a formatter could turn that sign into an exception. The cost is that a doubled percent sign is not collapsed to one, even in a text that has an argument. That is already how these texts behave, and I state it in the class documentation so translators are not surprised.

The pattern accepts %s and %1$s, the two usual spellings for a single string argument. A lookbehind keeps %%s from counting, since a doubled percent is the usual way to write a literal one. "100% sure" does not match either, because a space follows the sign. Only the first argument is replaced, so a text should mark one place; a second marker would stay visible. Any existing agreement text that already contains %s would now display differently, but it would be showing a raw marker today, so I expect none. That still has to be checked in the resources, along with whether lint objects to translations whose arguments differ from the default language.

Callers are unaffected. The sign-up and data preferences screens pass their activity and assign the result straight to a text view, and neither the getters' parameters nor the SpannableString return type changes. The pattern lives in a private companion object, so it adds nothing to what other classes can use. The header comment and the class documentation both describe placement, so they have to state the new rule.

A test should pin down the text and the span bounds together, since either can be wrong alone. The cases I want are no argument, an argument in the middle, one at index 0, and one at the very end, which should equal plain appending. An agreement that also contains the phrase earlier should still link the copy at the argument. A text with %%s and one with a bare percent sign should both come out unaltered, with the phrase appended and linked last.

@@ -1,9 +1,10 @@
 /*
  * Builds consent texts as SpannableStrings in which the terms phrase is a colored link that opens
  * through InAppWebLauncher. The public getters choose the string resources, URL and color. Two of
- * them append the phrase after the agreement text, and one formats the phrase into it and then
- * searches for where it landed. The Activity passed in is captured by the span and is used both
- * for clicks and for resolving the color.
+ * them put the phrase where the agreement text marks its place, or after the text if it marks
+ * none, and one formats the phrase into the text and then searches for where it landed. The
+ * Activity passed in is captured by the span and is used both for clicks and for resolving the
+ * color.
  */
 package com.meltatro.student.utils.tools
 
@@ -25,6 +26,11 @@
  * create a [SpannableString]. Some of these methods also have an 'In Middle' version, which
  * perform a similar task but construct the string differently; the link value is inserted into
  * the [SpannableString] at a position in the middle of the string, rather than at the end.
+ *
+ * The methods that add the link value at the end also accept an agreement string with one `%s` or
+ * `%1$s` argument, for languages that need words after the link. The link value then takes the
+ * place of that argument. The rest of the agreement string is used literally, so a percent sign
+ * in it needs no escaping and `%%` is not shortened.
  */
 @Reusable
 class GdprStringTools @Inject constructor(private val webLauncher: InAppWebLauncher) {
@@ -39,15 +45,24 @@
         val agreeString = activity.getString(agreeStringId)
         val actionString = activity.getString(termsStringId)
 
-        // The phrase is appended at the end, so the span runs from the agreement text's length to
-        // the end. For example, a 20-char agreement and a 10-char phrase give the span 20 to 30.
-        val combinedString = agreeString + actionString
+        // The phrase replaces the argument in the agreement text, or is appended if there is none.
+        val argumentRange = PHRASE_ARGUMENT.find(agreeString)?.range
+        val combinedString = if (argumentRange == null) {
+            agreeString + actionString
+        } else {
+            agreeString.replaceRange(argumentRange, actionString)
+        }
+
+        // For example, a 20-char agreement and a 10-char phrase give the span 20 to 30 without an
+        // argument, and 5 to 15 with an argument at index 5.
+        val linkStartIndex = argumentRange?.first ?: agreeString.length
+        val linkEndIndex = linkStartIndex + actionString.length
 
         return SpannableString(combinedString).apply {
             setSpan(
                 getClickableSpan(activity, url, color),
-                combinedString.length - actionString.length,
-                combinedString.length,
+                linkStartIndex,
+                linkEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -118,4 +133,10 @@
         url = "https://help.app.example/support/solutions/articles/47001217924-how-to-verify-with-a-document",
         color = R.color.app_primary_1
     )
+
+    private companion object {
+        // Matches %s and %1$s, the argument that marks the phrase's place in an agreement text.
+        // A doubled percent sign, as in %%s, stands for a literal one and is not an argument.
+        val PHRASE_ARGUMENT = Regex("(?<!%)%(1\\$)?s")
+    }
 }
